The account info screen tests check the calendar rows and a single switch, but never the switch panel as a whole. A click that flips the wrong switch, or a save that resets the other controls, would go unnoticed. The header text is only checked when the screen is opened from the main screen. A refused permission prompt is checked for its own switch only. The tests should pin down, in one readable line each, what every switch and calendar row shows before an edit, after it, after saving, and after a refusal.

The screen under test has a header with a label and a subtitle, four switches, and a list of calendars with one checkbox per row. The existing helpers already turn two of these into readable strings. `text` reads a TextView, and `calendarRows` turns the list into something like "[Work [x], Team [ ], Holidays [ ]]". The switches have no helper. Where the tests look at a switch, they cast one view to CompoundButton and check isChecked on it alone.

In the switches test, the only switch check before any click is that `settingsSecondSwitch` is checked. The test then clicks the third switch, the first switch, and the second calendar row. After each click it waits on the reducer's `InfoViewState` through `awaitState`. What the views show after those clicks is never asserted, and the rows are not re-read. Neither is checked again after Done saves. The stored values are checked in depth, but a screen that re-binds from stale state after saving would pass.

The permission test clicks the fourth switch, refuses the prompt, and waits for that switch to read off. The rest of the screen after the refusal is never looked at. Its first wait on `calendarRows` only waits for the rows and discards what they say. A refusal that also unchecked the calendars switch, or re-rendered the rows differently, would not be caught.

The header is asserted as "Alice Kim acme" and "(acme)" only in the first test, where the intent comes from the main screen. The switches test opens the screen directly with `AccountInfoAcivity.newIntent(app, account, false)`. That is a different way in, and the header it shows there is not pinned.

I want a small helper next to `text` that reads all four switches in order, first to fourth, each as "on" or "off", and returns the list's toString, e.g. "[off, on, off, off]". This matches the style of `calendarRows`: one assertEquals on a whole string gives a readable failure message showing every control at once. That is better than four separate assertTrue/assertFalse calls that stop at the first mismatch. It loops over an int array of the four `ViewIds` switch ids and casts each to CompoundButton, the same cast the file already uses. It needs no new imports: ArrayList, List and CompoundButton are already imported.

What each switch means follows from the test's own lines. Clicking the third switch is followed by waiting for `isSyncMemberContacts`, so the third is member contacts. Clicking the first is followed by `isAutoSync`, so the first is auto sync. The second is the calendars switch the test already expects checked. The fourth is the contacts switch the permission test calls out. Because clicking the first and third leads to states where they are true, and clicking the fourth is meant to turn it on, I read the starting panel on a fresh account as "[off, on, off, off]". That also agrees with the stored "false" for sync_person_contacts after saving. The helper's doc comment names this order so the strings read clearly.

In the switches test, I replace the lone second-switch check with the full-panel assertion "[off, on, off, off]". That is strictly stronger: the old check is the second element of the new one. Beside it I assert the label and subtitle with the same values the first test uses. The first test's comment already says the label is the account name keyed in the calendar database, so directly opening with the same account must give "Alice Kim acme" and "(acme)".

After the three clicks and their awaitState calls, and before Done is checked, I assert "[on, on, on, off]". I also re-read the rows through `await(() -> calendarRows(info))` and expect "[Work [x], Team [x], Holidays [ ]]". Going through await rather than reading once keeps the existing convention. `calendarRows` returns null until every adapter item has a bound child, so a re-layout after the row click cannot cause a flaky failure. After Done has turned disabled, I assert the same two strings again. This pins the case a save would break by rebinding from the pre-edit state. The stored calendars already read "[Work true, Team true, Holidays false]", so the screen and storage are then checked to agree.

In the permission test, the initial wait becomes an assertion that the rows are "[Work [x], Team [ ], Holidays [ ]]" and the panel is "[off, on, off, off]". Denying contacts permission should not change what the screen offers at first. After the refusal and the existing check that contacts sync stays off, I assert both strings again. The panel must be "[off, on, off, off]", the same as before the click, so the refusal touched only its own switch.

To show the difference concretely, take a screen whose save handler re-renders the switches from the account as it was before the edit. Today the switches test passes: storage reads "true" for sync_calendars and sync_member_contacts, and Done turns disabled. With the new lines, the post-save panel would read "[off, on, off, off]" instead of "[on, on, on, off]", and the test fails with both strings in the message. Or take a refusal that also unchecks the calendars switch. Today the permission test passes, because only the fourth switch and the content resolver flag are read. With the new lines the panel reads "[off, off, off, off]" against the expected "[off, on, off, off]".

I leave the first and last tests alone. The first opens through the main screen, whose initial flag I cannot read from these lines, so guessing its panel would be an assumption rather than a sharpening. The logout test is about the dialog and the account removal, not the controls.

Nothing that other files rely on changes. The new helper is private, no existing assertion is loosened, and no expected string already in the file is altered. The order of clicks, waits and saves stays as it was; the new assertions only read views at points where the test has already waited for the reducer, for storage or for the views themselves.

@@ -156,6 +156,19 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four switches, first to fourth (auto sync, calendars, member contacts, contacts), each
+     * read as "on" or "off", so one assertion shows the whole panel, e.g. "[off, on, off, off]".
+     */
+    private static String switches(Activity info) {
+        List<String> states = new ArrayList<>();
+        for (int id : new int[]{ViewIds.settingsFirstSwitch, ViewIds.settingsSecondSwitch,
+                ViewIds.settingsThirdSwitch, ViewIds.settingsFourthSwitch}) {
+            states.add(((CompoundButton) info.findViewById(id)).isChecked() ? "on" : "off");
+        }
+        return states.toString();
+    }
+
     @Test
     public void showsTheMemberAndTheCalendarsFromTheServers() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
@@ -182,7 +195,11 @@
         Activity info = open(AccountInfoAcivity.newIntent(app, account, false));
         // nothing stored yet: the calendars are offered on, the first one checked
         assertEquals("[Work [x], Team [ ], Holidays [ ]]", await(() -> calendarRows(info)).toString());
-        assertTrue(((CompoundButton) info.findViewById(ViewIds.settingsSecondSwitch)).isChecked());
+        // Opened without the main screen, the header still names the account and its tenant.
+        assertEquals("Alice Kim acme", text(info, ViewIds.settingsLabel));
+        assertEquals("(acme)", text(info, ViewIds.settingsSubtitle));
+        // Only the calendars switch starts on; auto sync and both contacts switches start off.
+        assertEquals("[off, on, off, off]", switches(info));
         // The switch reads on, yet nothing is written until Done saves, so the account still holds
         // "false".
         assertEquals("false", accountManager.getUserData(account, "sync_calendars"));
@@ -196,6 +213,10 @@
         awaitState(info, InfoViewState::isAutoSync);
         ((RecyclerView) info.findViewById(ViewIds.settingsRecyclerView)).getChildAt(1).findViewById(R.id.check).performClick();
         awaitState(info, state -> state.getSyncCalendars().size() == 2);
+        // What the screen shows follows the three clicks: the first three switches on, the fourth
+        // untouched, and the second row checked next to the first.
+        assertEquals("[on, on, on, off]", switches(info));
+        assertEquals("[Work [x], Team [x], Holidays [ ]]", await(() -> calendarRows(info)).toString());
         // Done is enabled while the edited state differs from what is stored.
         assertTrue(info.findViewById(R.id.action_done).isEnabled());
 
@@ -222,6 +243,9 @@
         assertEquals("[Work true, Team true, Holidays false]", stored.toString());
         // Once saved, the state matches storage again and Done turns disabled.
         awaitState(info, state -> !info.findViewById(R.id.action_done).isEnabled());
+        // Saving leaves the screen as edited: no control snaps back to what was stored before.
+        assertEquals("[on, on, on, off]", switches(info));
+        assertEquals("[Work [x], Team [x], Holidays [ ]]", await(() -> calendarRows(info)).toString());
 
         // sync now: both syncs requested as the settings request them (no manual flag), a running one cancelled
         ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests = 0;
@@ -243,7 +267,9 @@
         // prompt.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Activity info = open(AccountInfoAcivity.newIntent(app, account, false));
-        await(() -> calendarRows(info));
+        // Denied contacts permissions change nothing the screen offers at first.
+        assertEquals("[Work [x], Team [ ], Holidays [ ]]", await(() -> calendarRows(info)).toString());
+        assertEquals("[off, on, off, off]", switches(info));
 
         // The fourth switch is the contacts one, which needs the permissions just denied.
         info.findViewById(ViewIds.settingsFourthSwitch).performClick();
@@ -262,6 +288,10 @@
         // account.
         await(() -> ((CompoundButton) info.findViewById(ViewIds.settingsFourthSwitch)).isChecked() ? null : true);
         assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        // Only the refused switch was touched: every other control still shows what it showed
+        // before the click.
+        assertEquals("[off, on, off, off]", switches(info));
+        assertEquals("[Work [x], Team [ ], Holidays [ ]]", await(() -> calendarRows(info)).toString());
     }
 
     @Test
